MobileWeblabMetric repeats the same under-test check and US-locale debug formatting in logTime, log, increment and logError, so any change to how automation lines are written has to be made four times. logError also mixes recording the error with preparing the message text, reassigning its own parameter and using a bare 400 twice. Please tidy this so that each recording method reads as the metric call plus its debug line, and the message limit is stated once. Recorded values, debug texts and the order of calls must stay exactly as they are, and nothing extra should be computed outside tests.

Each of the four recording methods does its real work in one or two calls on mMetricEvent and then spends three more lines on automation output. Those lines always have the same shape: ask TestUtils.isUnderTest(), build a string with String.format and Locale.US, and pass it to TestUtils.logDebugForAutomation. Only the template and the value differ. The reader has to compare four long lines to see that they agree, and a change to the gate or the locale has to be repeated four times.

logError has a second problem. Between adding the counter and adding the "ErrorMessage" string it turns a null message into the text "null" by assigning to its own parameter, then copies that into truncatedErrorMessage, then perhaps overwrites the copy with a substring. The number 400 stands once in the comparison and once in the substring call, plus in the comments. If someone changes one and not the other, the limit becomes inconsistent, and a larger substring bound can even throw for a message that passes the check.

The debug lines come in two kinds, and that decides the shape of the solution. logTime and increment carry a double that goes through mDecimalFormatter and is printed with %s. log and logError carry an int printed with %d. I want one private method for each kind, logDecimalForAutomation and logCountForAutomation, each owning the gate, the locale and the call to TestUtils. The gate then stands twice instead of four times, and each copy sits beside the formatting it protects.

The obvious alternative is a single method that takes the finished value as a String or as varargs. I do not want that, because logTime and increment would then have to call mDecimalFormatter.format before the gate is asked. Today that formatting happens only under test, and it should stay so: it is wasted work in production, and DecimalFormat is not safe for concurrent use, so running it on every call would add a risk that the present code avoids. Passing the raw double keeps the formatting inside the check.

A single method taking a Number and testing for Double would also work, but it boxes the value on every call even when nothing is printed, and it hides the difference between the two kinds behind a type test. Two methods with primitive parameters are plainer. Their distinct names also matter: with overloads on int and double, a later change of a parameter type could silently pick the other path.

I pass the whole template instead of just the operation name. Building the line from a prefix such as "log" would look tidier, but the logError template ends with a space after %d and the log template does not. A shared template would either drop that space or need a special case. Automation probably matches on these lines, so I keep each text character for character where it is used, which also keeps it easy to search for. The cost is that the format argument is no longer a literal inside String.format, which some lint rules dislike; with only private callers passing literals I accept that.

For the message I move the null replacement and the limit into a small static method, limitErrorMessage, and give the limit a name, MAX_ERROR_MESSAGE_LENGTH. It returns "null" for null and otherwise takes the substring from 0 to the smaller of the message length and the limit. With one use of the constant in the code, the comparison and the cut cannot drift apart. logError then adds the counter and adds the string, with no local variable and no assignment to its parameter.

Taking logTime("fetch", 1.23456) as an example, the present code adds the timer with the full 1.23456 and, under test, writes "logTime: name=fetch, value=1.2346". With the new method the timer still receives 1.23456, because rounding touches only the printed text, and the line is the same. Outside tests both versions stop after addTimer and the gate, and the formatter is never called.

For logError("Timeout", message, 2) with a message of 450 characters, the present code adds the counter Timeout with 2, stores the first 400 characters under "ErrorMessage", and under test writes "logError: name=Timeout, value=2 " with its trailing space. The new code does the same three things in the same order. A message of exactly 400 characters fails the present greater-than check and is stored whole; the smaller of 400 and 400 is 400, so the substring is again the whole text. An empty message gives substring(0, 0), which is still empty, and null still ends up as "null".

Nothing changes for callers. The methods they use keep their signatures, and MobileWeblabMetricsUtil builds this class by passing a metric event to the constructor, which I do not touch. The three additional methods are private, so they do not widen the interface. A null name still prints as null through %s, and the event still receives its value before the gate is asked, so if the event call throws, no debug line is written, just as now.

The comment in logTime about writing only under test applies to all four methods, so I move the idea to the documentation of the two debug methods, where it is true for every caller. In logDecimalForAutomation I also say why the value is formatted after the check, since that is the detail a later simplification would most easily break. The remark that the "ErrorMessage" key is fixed, so a second logError writes to the same key, stays next to the addString call because it describes that call and not the message length.

A test should pin the behaviour rather than the helpers. With a mocked MetricEvent, logError is worth checking with null, an empty message, and messages of 400, 401 and 450 characters, asserting the exact string passed to addString. The four debug texts should be checked literally under test, including the trailing space for logError and the rounding of 1.23456 to 1.2346, provided that TestUtils offers a way to capture its output, which still has to be checked. A check that addTimer receives the unrounded double guards against someone reusing the printed value later.

@@ -12,6 +12,11 @@
 import java.util.Locale;
 
 public class MobileWeblabMetric implements IMobileWeblabMetric {
+
+    /**
+     * The longest error message, in characters, that {@link #logError} records.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 400;
 
     private final MetricEvent mMetricEvent;
     /**
@@ -41,10 +46,7 @@
     @Override
     public void logTime(String name, double time) {
         this.mMetricEvent.addTimer(name, time);
-        // The debug line is written only under test, after the timer has been added.
-        if (TestUtils.isUnderTest()) {
-            TestUtils.logDebugForAutomation(String.format(Locale.US, "logTime: name=%s, value=%s", name, mDecimalFormatter.format(time)));
-        }
+        logDecimalForAutomation("logTime: name=%s, value=%s", name, time);
     }
 
     /*
@@ -55,9 +57,7 @@
     @Override
     public void log(String name, int count) {
         this.mMetricEvent.addCounter(name, count);
-        if (TestUtils.isUnderTest()) {
-            TestUtils.logDebugForAutomation(String.format(Locale.US, "log: name=%s, value=%d", name, count));
-        }
+        logCountForAutomation("log: name=%s, value=%d", name, count);
     }
 
     /*
@@ -68,9 +68,7 @@
     @Override
     public void increment(String metricName, double value) {
         this.mMetricEvent.incrementCounter(metricName, value);
-        if (TestUtils.isUnderTest()) {
-            TestUtils.logDebugForAutomation(String.format(Locale.US, "increment: name=%s, value=%s", metricName, mDecimalFormatter.format(value)));
-        }
+        logDecimalForAutomation("increment: name=%s, value=%s", metricName, value);
     }
 
     /*
@@ -81,23 +79,10 @@
     @Override
     public void logError(String errorType, String errorMessage, int count) {
         this.mMetricEvent.addCounter(errorType, count);
-        // Replaces a null message with the text "null" so that the length check below cannot fail.
-        if (errorMessage == null) {
-            errorMessage = "null";
-        }
-
-        // Truncate the error message to at most 400 characters
-        String truncatedErrorMessage = errorMessage;
-        // For example, a 450-character message keeps only its first 400 characters.
-        if (errorMessage.length() > 400) {
-            truncatedErrorMessage = errorMessage.substring(0, 400);
-        }
         // The key is fixed, so a second logError on the same event writes to the same
         // "ErrorMessage" key.
-        this.mMetricEvent.addString("ErrorMessage", truncatedErrorMessage);
-        if (TestUtils.isUnderTest()) {
-            TestUtils.logDebugForAutomation(String.format(Locale.US, "logError: name=%s, value=%d ", errorType, count));
-        }
+        this.mMetricEvent.addString("ErrorMessage", limitErrorMessage(errorMessage));
+        logCountForAutomation("logError: name=%s, value=%d ", errorType, count);
     }
 
     /*
@@ -109,4 +94,42 @@
     public MetricEvent getMetric() {
         return this.mMetricEvent;
     }
+
+    /**
+     * Writes a debug line for a decimal value. Does nothing unless running under test.
+     *
+     * @param format - template with a %s for the name and a %s for the formatted value.
+     * @param name - name of the metric.
+     * @param value - value to print.
+     */
+    private void logDecimalForAutomation(String format, String name, double value) {
+        // The value is formatted after the check so that no formatting is done outside tests.
+        if (TestUtils.isUnderTest()) {
+            TestUtils.logDebugForAutomation(String.format(Locale.US, format, name, mDecimalFormatter.format(value)));
+        }
+    }
+
+    /**
+     * Writes a debug line for a count. Does nothing unless running under test.
+     *
+     * @param format - template with a %s for the name and a %d for the count.
+     * @param name - name of the metric.
+     * @param count - count to print.
+     */
+    private void logCountForAutomation(String format, String name, int count) {
+        if (TestUtils.isUnderTest()) {
+            TestUtils.logDebugForAutomation(String.format(Locale.US, format, name, count));
+        }
+    }
+
+    /**
+     * Cuts a message to its first {@link #MAX_ERROR_MESSAGE_LENGTH} characters. A null message
+     * becomes the text "null".
+     */
+    private static String limitErrorMessage(String errorMessage) {
+        if (errorMessage == null) {
+            return "null";
+        }
+        return errorMessage.substring(0, Math.min(errorMessage.length(), MAX_ERROR_MESSAGE_LENGTH));
+    }
 }
